When the settings entrance screen starts watching its settings URIs, one URI that cannot be registered stops every URI after it from being watched. The screen then misses later changes to those settings, although nothing was wrong with them. The log does not say which URI was refused either.

Please make every URI stand on its own: a failure on one should still be logged and must not crash, but the others should be watched regardless. The log entry for a refused URI should name it. When nothing fails, the same URIs should be registered in the same order.

The block that runs after the observer is created puts all the content observer registrations inside a single try. It registers keyguard_wallpaper_changed, then screen_off_remind_style, then screen_off_remind_aod_type, and finally an extra lock URI if a support check returns true. Whatever throws first jumps to the one catch, which logs and carries on. The comment above the try admits this: a failure stops later URIs in the block from being registered.

These URIs have no dependency on one another. They share an observer and nothing else, so there is no reason for a refusal on the second to cost the screen the third and fourth. The result is a partly working observer, which is awkward to diagnose: some setting changes arrive and others never do, and which ones are missing depends only on their position in the list. The catch makes it harder still, because the text it hands to TextHelper.logException is just "registerObserver: error " with no hint of which registration was being attempted.

Take a device where registering screen_off_remind_style throws a SecurityException. Under the present lines keyguard_wallpaper_changed is observed, the exception leaves the try, and neither screen_off_remind_aod_type nor the lock URI is ever tried. With each registration guarded separately, the exception is logged with the URI for screen_off_remind_style, screen_off_remind_aod_type is registered next, and the lock URI follows if its support check passes. Only the setting that was really refused goes unobserved.

The direct way to get there is a small private method, observeUri, which takes the activity and a Uri, makes the one registerContentObserver call and holds its own try and catch. The message branch then reads as a plain list of what is watched. Copying a try and catch around each of the existing statements would behave the same, but it would repeat the error handling four times inside code that is already deeply nested. Looping over an array of setting names is less tidy than it sounds, because the names come from two tables, Settings.Secure and Settings.System, and the lock URI is not built from a name at all.

The lock URI needs slightly more care. Its support check sits inside the present try, so an exception from the check itself is swallowed today. If I called the check bare in the message branch, such an exception would escape handleMessage on the main thread, which would be worse than what we have. So the check and its registration go into observeLockUri, which has a guard of its own. If the check throws, the three settings before it are already registered, just as they are now, and the log text remains "registerObserver: error " because there is no URI to blame at that point. If the check passes and the registration fails, observeUri deals with it and names the URI.

The getUriFor calls are evaluated as arguments, so they end up outside the guard. I am comfortable with that: they only compose a Uri from a fixed table and a constant name, and the part that can realistically be refused is the registration with the resolver. The catch stays on Exception, as it is now, so nothing broader gets swallowed.

A visible difference is in the log. A refused URI now yields an entry that starts with the same "registerObserver: error " and continues with the URI and a space, so anyone searching for the existing prefix still finds it. Several refusals in one pass yield several entries where there used to be at most one. The tag stays "SettingEntranceActivity"; since two catches need it, it moves into a LOG_TAG constant so that the two cannot drift apart. I also extend the class header to state the independence of the registrations, and the comment about later URIs being skipped has to go because it stops being true.

The other difference is that the observer may now be attached to more URIs after a failure than before. That should not ask anything new of the cleanup side, because unregisterContentObserver on the platform takes the observer and drops all its registrations together. The activity probably does this when it closes, but that is worth checking. I leave alone what happens when the registration message arrives more than once; that is a separate question from one URI blocking another.

A test should use a content resolver that throws for one chosen URI and assert that all the others are still registered, with the failing one placed first, in the middle and last. It should also cover a throwing support check, where the three settings are registered and nothing escapes, and a check that returns false, where the lock URI is never attempted. Finally, the case with no failure should pin the order of the calls, the false argument for descendants and the use of the same settingsObserver instance throughout.

@@ -3,12 +3,15 @@
  * the main thread when it receives message 1001. The activity is held only through a
  * WeakReference, and the work is skipped once the activity is gone, finishing or destroyed. The
  * observer is kept in the activity's settingsObserver field and built with a weak reference to the
- * activity's wallpaperPresenter. Any message code other than 1001 is ignored.
+ * activity's wallpaperPresenter. Each observed URI is registered independently, so one that cannot
+ * be registered is logged and does not keep the others from being observed. Any message code other
+ * than 1001 is ignored.
  */
 package com.evmerel.theme.entrance;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,11 @@
 
 public final class ObserverRegisterHandler extends Handler {
     /**
+     * Failures are logged under the activity's name, since the registrations belong to it.
+     */
+    private static final String LOG_TAG = "SettingEntranceActivity";
+
+    /**
      * Held weakly so that a message still queued does not keep a closed activity in memory.
      */
     public WeakReference activityRef = null;
@@ -34,6 +42,32 @@
         // thread sends the message.
         super(Looper.getMainLooper());
         this.activityRef = new WeakReference(settingEntranceActivity);
+    }
+
+    /**
+     * Registers the activity's settings observer for one URI. A failure is logged together with
+     * the URI and swallowed here, so the caller can go on with the next one.
+     */
+    private void observeUri(SettingEntranceActivity settingEntranceActivity, Uri uri) {
+        try {
+            settingEntranceActivity.getContentResolver().registerContentObserver(uri, false, settingEntranceActivity.settingsObserver);
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("registerObserver: error ").append(uri).append(' '), LOG_TAG);
+        }
+    }
+
+    /**
+     * Registers the extra lock URI, but only when its support check returns true. The check has
+     * its own guard because it can fail before there is any URI to register.
+     */
+    private void observeLockUri(SettingEntranceActivity settingEntranceActivity) {
+        try {
+            if (ThemeUtils.isSupportZalvidor(settingEntranceActivity)) {
+                observeUri(settingEntranceActivity, ThemeConstants.ZALVIDOR_CUR_LOCK_URL);
+            }
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("registerObserver: error "), LOG_TAG);
+        }
     }
 
     @Override
@@ -65,19 +99,12 @@
                     if (settingEntranceActivity.settingsObserver == null) {
                         settingEntranceActivity.settingsObserver = new SettingUriObserver(settingEntranceActivity, new Handler(), weakReference);
                     }
-                    // A failure here is logged and swallowed, which stops later URIs in this block
-                    // from being registered but keeps the receiver registered above.
-                    try {
-                        settingEntranceActivity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("keyguard_wallpaper_changed"), false, settingEntranceActivity.settingsObserver);
-                        settingEntranceActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_remind_style"), false, settingEntranceActivity.settingsObserver);
-                        settingEntranceActivity.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("screen_off_remind_aod_type"), false, settingEntranceActivity.settingsObserver);
-                        // The extra lock URI is observed only when isSupportZalvidor is true.
-                        if (ThemeUtils.isSupportZalvidor(settingEntranceActivity)) {
-                            settingEntranceActivity.getContentResolver().registerContentObserver(ThemeConstants.ZALVIDOR_CUR_LOCK_URL, false, settingEntranceActivity.settingsObserver);
-                        }
-                    } catch (Exception e) {
-                        TextHelper.logException(e, new StringBuilder("registerObserver: error "), "SettingEntranceActivity");
-                    }
+                    // Each URI is registered on its own. A failure is logged and swallowed per URI,
+                    // so the later ones are still registered and the receiver above is kept.
+                    observeUri(settingEntranceActivity, Settings.Secure.getUriFor("keyguard_wallpaper_changed"));
+                    observeUri(settingEntranceActivity, Settings.System.getUriFor("screen_off_remind_style"));
+                    observeUri(settingEntranceActivity, Settings.Secure.getUriFor("screen_off_remind_aod_type"));
+                    observeLockUri(settingEntranceActivity);
                 }
             }
         }
